When one of the intro tests fails partway through, the failure says almost nothing about why. If the pager has not bound the page being asked for, or the player view holds no WebView or JavaScript bridge, the test dies with a bare NullPointerException deep inside a shared helper. An empty analytics log gives an index error. The colour and analytics assertions fail with no hint of what was compared or logged. These helpers are shared with the about-screen tests. Failures should explain themselves: which page position, what the adapter held, how many network callbacks fired, and which event was logged. No check may be weakened.

The helpers at the top of this test class do a lot of reaching into internals. `page` takes the ViewPager2's first child as its RecyclerView and calls `findViewHolderForAdapterPosition(slides.getCurrentItem()).itemView` in one expression. `readyPlayer` runs every network callback, looks for a WebView with `findWebView`, asks its shadow for the `YouTubePlayerBridge` interface and calls into it. `lastEvent` indexes `events.size() - 1` straight away. Every one of these steps can come back empty, and when it does the helper itself crashes on a null or a bad index. The real question, which step of the intro flow did not happen, gets no answer.

The causes are easy to name from the code. `findViewHolderForAdapterPosition` returns null when the position has no bound holder. That happens when the page change has not been laid out within the two seconds `idle` runs, or when the current item is past the adapter's end. `findWebView` is written to return null when the tree holds no WebView, and `readyPlayer` passes that straight to `shadowOf`. A player that never left the wait for connectivity probably produces exactly that. If no callback was registered, the loop runs zero times and nothing records it. `getJavascriptInterface` can also return null if the player never registered its bridge. For `lastEvent`, the Javadoc already says it throws when nothing was logged. The exception is then `IndexOutOfBoundsException` with a message like "Index -1 out of bounds for length 0", which says nothing about analytics.

I want each helper to check its own intermediate result and fail with an `AssertionError` that carries the state it can see. In `page` that means the current item, the adapter's item count (or -1 when no adapter is set), and how many children the RecyclerView has laid out. Suppose the pager reports item 2 but has no holder. Today that is a NullPointerException on `itemView`. Afterwards it reads "No page holder at position 2 (adapter item count N, M children laid out)". That separates "not laid out yet" from "position out of range". In `readyPlayer` the loop counts the callbacks it fires, so a missing WebView is reported together with the player view and that count. A missing bridge is reported with the WebView's last loaded URL, which shows whether the player page was ever loaded. `lastEvent` checks for an empty list and says plainly that no analytics event was logged.

I throw `AssertionError` directly instead of calling `fail` or `assertNotNull`. `throw` lets the compiler see that `holder`, `web` and `bridge` are non-null afterwards, and it needs no new import. JUnit reports an `AssertionError` as an ordinary test failure, which is what these are. The other option is to leave the helpers alone and wrap the call sites in try/catch. That would scatter the same diagnostics across this class and the about-screen tests that import `readyPlayer`, `idle`, `color` and `lastEvent`. Those callers probably only use the return values and never catch the old exceptions. Moving from `IndexOutOfBoundsException` or `NullPointerException` to `AssertionError` therefore changes only how a failure is reported, never whether the call fails.

The test bodies have the same problem in `languageCardHighlightsItselfAndCuesItsVideo`. The two colour comparisons have no message, so a failure shows two integers with no hint of which card they belong to. I use the `assertEquals(String, long, long)` overload, labelling them "Hindi card background" and "English card background". The ints widen the same way they do now. The analytics check calls `lastEvent()` twice inside one boolean, so a failure carries no message at all. I read the event once into a local and pass it as the message of the same `assertTrue`. The condition stays identical: it must contain both "intro_language_changed" and "Hindi". When the test fails, the logged text is printed.

Nothing here loosens a check. Every assertion keeps its expected value and condition, and the helpers still fail in exactly the cases where they failed before. The URL assertions already carried the last loaded URL as their message, so they stay as they are. The comment above `lastEvent` still says it throws, and I reword it to say what it now throws. The comment in `readyPlayer` about the bridge stays true. I add one short comment there about why the null checks exist.

Edge cases follow from the code. If the player view passed to `readyPlayer` is itself null because `findViewById` missed, `findWebView` returns null, since `instanceof` is false for null. The new message then prints "null" as the player view, which points straight at the lookup. If `getNetworkCallbacks` is empty, the count shows 0, the likeliest reason a player never loaded. The -1 adapter count only appears when ViewPager2 has no adapter at all.

The existing tests are what should pin this down. They must still pass unchanged on the success path, because the helpers return the same views, WebView and event string as before. The new branches run only when a helper would previously have crashed.

@@ -62,7 +62,16 @@
         ViewPager2 slides = intro.findViewById(R.id.slides);
         // ViewPager2's only child is its internal RecyclerView, which holds the page holders.
         RecyclerView list = (RecyclerView) slides.getChildAt(0);
-        return list.findViewHolderForAdapterPosition(slides.getCurrentItem()).itemView;
+        int current = slides.getCurrentItem();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(current);
+        // No holder means the page is not laid out yet or the position is out of range. Report
+        // which, rather than failing with a bare NullPointerException.
+        if (holder == null) {
+            int count = slides.getAdapter() == null ? -1 : slides.getAdapter().getItemCount();
+            throw new AssertionError("No page holder at position " + current + " (adapter item count "
+                    + count + ", " + list.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
     }
 
     /** Taps the shown page's button and returns the page shown then. */
@@ -80,15 +89,27 @@
         ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Every registered network callback is told the network is available, so a player waiting
         // for connectivity goes on to load.
+        int callbacks = 0;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(net).getNetworkCallbacks()) {
             callback.onAvailable(net.getActiveNetwork());
+            callbacks++;
         }
         idle();
         WebView web = findWebView(playerView);
+        // Fail with what is known instead of inside shadowOf: a missing WebView probably means the
+        // player was never created or is still waiting for the network.
+        if (web == null) {
+            throw new AssertionError("No WebView in player view " + playerView + " after " + callbacks
+                    + " network callbacks");
+        }
         // The bridge is the JavaScript interface the player registers on its WebView. The IFrame
         // API ready event is sent before the player ready event, the same order the page itself
         // would use.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        if (bridge == null) {
+            throw new AssertionError("No YouTubePlayerBridge on the player's WebView; last loaded URL: "
+                    + shadowOf(web).getLastLoadedUrl());
+        }
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         idle();
@@ -114,11 +135,14 @@
     }
 
     /**
-     * Returns the most recent event in the analytics instance's events list. It throws if nothing
-     * was logged yet.
+     * Returns the most recent event in the analytics instance's events list. It throws an
+     * AssertionError saying so if nothing was logged yet.
      */
     static String lastEvent() {
         List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
+        if (events.isEmpty()) {
+            throw new AssertionError("No analytics event was logged yet");
+        }
         return events.get(events.size() - 1);
     }
 
@@ -175,11 +199,13 @@
         hindi.performClick();
         idle();
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("cueVideo('amUCKqsZxy0'"));
-        assertEquals(color(R.color.dtd1), hindi.getCardBackgroundColor().getDefaultColor());
+        assertEquals("Hindi card background", color(R.color.dtd1), hindi.getCardBackgroundColor().getDefaultColor());
         // The tapped card takes dtd1, and the English card drops back to dark_gray.
-        assertEquals(color(R.color.dark_gray), ((CardView) video.findViewById(R.id.engButton)).getCardBackgroundColor().getDefaultColor());
-        // The analytics event for the change also carries the chosen language's name.
-        assertTrue(lastEvent().contains("intro_language_changed") && lastEvent().contains("Hindi"));
+        assertEquals("English card background", color(R.color.dark_gray), ((CardView) video.findViewById(R.id.engButton)).getCardBackgroundColor().getDefaultColor());
+        // The analytics event for the change also carries the chosen language's name. The event
+        // text is the failure message, so a mismatch shows what was logged instead.
+        String event = lastEvent();
+        assertTrue(event, event.contains("intro_language_changed") && event.contains("Hindi"));
     }
 
     @Test
